A FirstPanel built before its wizard is known (for example with a null wizard) and then handed one through setParent never preselects the set button. The wizard's set, or its item's set, should be preselected whenever the panel gets its wizard, not only at construction.

Today the preselection lives inline in initialize. If wiz.ourSet is non-null it goes into the set button. Otherwise, if wiz.ourItem is non-null, the item's set goes in. With no wizard at all nothing happens. setParent only stores the new wizard, and the field's comment says so outright: it "does not redo the preselection". So a panel constructed as new FirstPanel(null) and attached later with setParent(w), where w.ourSet is S, keeps a set button with no data. The user sees an empty choice even though the wizard already knows the set. Attaching a panel to a different wizard has the same problem: the button keeps the old wizard's set.

I want to move the preselection into a private helper that both initialize and setParent call. The helper has exactly the same priority rules as today: ourSet first, then ourItem's set, nothing when the wizard is null. Keeping one copy of those rules means the construction path and the re-parenting path cannot drift apart. I considered rebuilding the components by calling initialize again from setParent. That would throw away whatever the user typed in the name and ID fields and re-run layoutPanel on an already laid-out panel, so it is the wrong tool.

Edge cases matter here. If setParent receives null, or a wizard with neither a set nor an item, the helper leaves the button's current data alone rather than clearing it. That matches how initialize already treats those cases. By the time setParent runs, the set button always exists, because the constructor calls initialize before anything else can reach the panel. setParent is probably called when the wizard wires its panes together, before the user has touched the button, so overwriting the selection there should not discard a user choice. The comment on wiz becomes false and needs rewording.

For testing, the examples are these. Under the present lines, a panel built with null and then given a wizard whose ourSet is S has no set data. Under the new lines it holds S. A wizard with ourSet null and ourItem I should yield I.getSet(). A subsequent setParent(null) should leave S in place.

@@ -31,8 +31,8 @@
 	   CMMutableText id;
 	   ResourceBundle resource;
 	   /**
-	    * Read during initialize, so it must be set by the constructor before the components are
-	    * built; a later setParent replaces it but does not redo the preselection.
+	    * Read when the set button is preselected: once during initialize, and again whenever
+	    * setParent supplies a wizard.
 	    */
 	   BaseWizard wiz;
 	   
@@ -52,15 +52,7 @@
 			setLabel = new CMStaticText(false);
 			setLabel.setText(resource.getString("Wiz.Set"));
 			set = new SetsButton(true);
-			// wiz.ourSet takes priority over the item's set. With neither of them, or with no
-			// wizard, the button gets no preselected data.
-			if (wiz != null) {
-				if (wiz.ourSet != null) {
-					set.setData(wiz.ourSet);
-				} else if (wiz.ourItem != null) {
-					set.setData(wiz.ourItem.getSet());
-				}
-			}
+			preselectSet();
 			nameDescription = new CMStaticText(false);
 			nameDescription.setText(resource.getString("Wiz.NameDescription"));
 			nameLabel = new CMStaticText(false);
@@ -100,6 +92,22 @@
 	@Override
 	public void setParent(BaseWizard parent) {
 		wiz = parent;
+		preselectSet();
+	}
+
+	/**
+	 * Preselect the set button. wiz.ourSet takes priority over the item's set. With neither
+	 * of them, or with no wizard, the button's data is left as it is.
+	 */
+	private void preselectSet() {
+		if (wiz == null) {
+			return;
+		}
+		if (wiz.ourSet != null) {
+			set.setData(wiz.ourSet);
+		} else if (wiz.ourItem != null) {
+			set.setData(wiz.ourItem.getSet());
+		}
 	}
 
 	/**
